A risk report object can be run for one domain after another, but it has room for only one set of results. Preparing it for the next domain clears the old error message, yet the previous domain's object counts, percentage and risk level stay and read as if they belonged to the new one. Once the next run finishes, the earlier figures are gone.

A newly prepared domain should start without figures and at the risk's defined level. Each domain's results should stay readable afterwards, along with overall object counts that leave out domains that failed to run.

The report object mixes two kinds of state. The definition, such as the report id and the level read from the Hashtable, belongs to the risk. The total count, risky count, percentage and error message belong to one run against one domain. Today they all sit side by side as plain fields, so there is exactly one slot for results however many domains the object serves.

The three-argument initOtherDetails is the point where a report is turned towards a domain. It loads the listener and inputs, stores the domain name and resets errorMessage to the empty string. It does not touch totalObjects, riskyObjects, percentage or riskLevel. Its own comment says a reused report should start without an old error, so reuse is expected, and the reset is simply incomplete.

A concrete case shows it. Suppose the report has been processed for domain A with a total of 200 and 50 risky objects, and is then prepared for domain B. Under the present lines getSelectedDomain answers B, getErrorMessage answers an empty string, and getTotalObjects and getRiskyObjects still answer 200 and 50. If B stops before its result is processed, whatever reads the report next takes A's numbers for B's. The code that fills the result row reads the total, percentage and risk level from these getters, so the mix-up can reach stored results.

The level has the same weakness in a less obvious form. It starts as part of the definition, but setRiskLevel overwrites that very field. Going by its name, calculatePercentageAndRiskLevel probably calls that setter during processing. After one run the defined level is then lost, and the next domain starts from the previous domain's verdict.

The smallest repair would be to set four more fields to null in initOtherDetails. That cures the leak but still throws A's figures away the moment B is prepared, and it cannot restore the defined level because nothing remembers it. Failure status is already held per domain name, so keeping the results per domain as well is the more natural shape, and it makes a sum over domains possible.

So I gather the run-specific values into a small nested class, DomainOutcome, and let the report hold a current one plus a map of outcomes by domain name. The existing getters and setters keep their names and types and work on the current outcome. The level from the definition moves to definedRiskLevel, and init also writes it into the current outcome, so getRiskLevel right after init answers what it does today.

initOtherDetails then replaces the current outcome with a fresh one built from definedRiskLevel, and files it under the domain at once. In the example, preparing B makes getTotalObjects and getRiskyObjects answer null, while the outcome kept for A still says 200 and 50. Filing at preparation time rather than only after processing matters for callers that use the setters directly: what they set lands on the object that is already in the map. Preparing the same domain again replaces its earlier outcome, which is right for a rerun.

The null is a visible difference, but not a new state: a report that has never been processed already has null counts and a null percentage. The code computing the risky count for storage already treats null as 0. What I still have to check is whether any caller sets figures on a report before initOtherDetails and expects them to survive, because those are now cleared on purpose.

setSelectedDomain needs care. Today it changes only the name and leaves the figures readable, and a caller that fills a report from elsewhere may set the values first and the name last. Clearing there would break that order. But if the same outcome object simply stayed current, later setters would write B's numbers into the outcome kept for A. I therefore continue on a copy when the name really changes: the getters answer exactly as before, and A's kept outcome is isolated. The copy is not filed under the new name until a result is processed, because until then its figures do not come from a run there.

Both processing methods file the outcome as their last step. After initOtherDetails this puts the same object back under the same name and changes nothing. After a bare setSelectedDomain it is what makes the new domain's result available. Since both methods work on the report argument and not on this, the filing has to go through that argument too. A report without a domain name files nothing, so the map never gains a null key, although the plain getters still work.

I leave generationId out of the outcome. processReportResult sets it, but processO365ReportResult does not, so the O365 path probably relies on an id that was set earlier, perhaps before the domain is prepared. Resetting it with the figures could silently lose it. It also reads more like an identifier of the whole generation than a result of one domain.

For the overall counts, the important case is a failed domain. The handler passes 0 as the risky count to processO365ReportResult when the failure flag is set for the domain, so such a domain ends up with complete-looking figures. If A has 200 and 50, and B failed with a total of 80 and 0 risky, a plain sum gives 280 and 50 and makes the risk look milder than what was measured. getCompletedDomains skips domains whose flag is set and those lacking either count, so the overall counts stay at 200 and 50.

I offer no overall percentage or level. That calculation belongs to RiskReportUtil and takes a report, and repeating its formula here would create a second version that could drift. Two summed counts are facts the object can vouch for by itself. The outcome class has getters only, so outside code can read a kept result but must go through the report to alter the current one.

A test should process a report for A, prepare it for B and check that the counts and percentage are null, the level is the defined one and A's outcome is untouched. It should set an error on B and confirm that A's message does not change. Further cases are a rename through setSelectedDomain that keeps the readable figures while later setters leave A alone, a rerun of A that replaces its outcome, and a flagged domain with a risky count of 0 that stays out of the overall counts.

@@ -4,8 +4,10 @@
  * then picks a listener and loads the report inputs for a domain and user. The calls must come in
  * that order, because initOtherDetails reads the ids that init set, and equals reads the inputs
  * that initOtherDetails loaded. After a run, processReportResult or processO365ReportResult stores
- * the total and risky object counts on a report and derives its percentage through RiskReportUtil,
- * while failure status is kept per domain name in a map.
+ * the total and risky object counts on a report and derives its percentage through RiskReportUtil.
+ * One report can be run for several domains in turn: initOtherDetails starts a fresh outcome for
+ * each domain, the plain getters and setters work on the current one, and the earlier ones stay
+ * readable by domain name. Failure status is likewise kept per domain name in a map.
  */
 package com.adventnet.sym.adsm.common.server.riskassessment;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RiskReport {
@@ -26,18 +30,23 @@
     private Boolean riskStatus;
     private String riskDesc;
     private Integer priority;
-    private String riskLevel;
+    /**
+     * The level given by the risk definition. Every prepared domain starts from it; setRiskLevel
+     * changes only the level of the current outcome.
+     */
+    private String definedRiskLevel;
     private Integer reportId;
     private Boolean isCustomReport;
-    private Long totalObjects;
-    private Long riskyObjects;
-    private Float percentage;
     private Long generationId;
     /**
-     * Starts empty rather than null, and initOtherDetails resets it to empty, so getErrorMessage
-     * returns null only if a caller explicitly sets null.
-     */
-    private String errorMessage = "";
+     * Counts, percentage, risk level and error message of the current run. Never null; the plain
+     * getters and setters for these values work on it.
+     */
+    private DomainOutcome outcome = new DomainOutcome(null);
+    /**
+     * Outcomes keyed by domain name, in the order in which the domains were first kept.
+     */
+    private Map<String, DomainOutcome> domainOutcomes = new LinkedHashMap<>();
     private String selectedDomain;
     private Long waadDomainId;
     /**
@@ -70,7 +79,8 @@
         this.priority = (Integer) reportDetails.get("priority");
         this.reportId = (Integer) reportDetails.get("reportId");
         this.isCustomReport = (Boolean) reportDetails.get("isCustomReport");
-        this.riskLevel = (String) reportDetails.get("riskLevel");
+        this.definedRiskLevel = (String) reportDetails.get("riskLevel");
+        this.outcome.riskLevel = this.definedRiskLevel;
         this.affectedObjType = (String) reportDetails.get("affectedObjType");
         // riskSubCategoryId must be present, or this call throws NullPointerException. equals is
         // needed because both sides are boxed Long and 112 lies outside the Long cache, so ==
@@ -89,13 +99,26 @@
     /**
      * Reads reportId and riskId, so init or setReportId must have run first. The listener is
      * chosen by report id, and the input list by risk, domain, report, user and tree node string.
-     * The error message is cleared so that a reused report starts without an old error.
+     * A fresh outcome is started for the domain, so that a reused report begins without the
+     * counts, percentage, risk level or error of an earlier run. An outcome already kept for the
+     * same domain is replaced; those of other domains stay.
      */
     public void initOtherDetails(String selectedDomain, Long userId, String domainTreeNodeString) { //listener initialization
         listener = RiskReportUtil.initListener(this.reportId); 
         this.reportInputs = RiskReportInputUtil.getReportInputsList(this.riskId, selectedDomain, this.reportId, userId, domainTreeNodeString);
         this.selectedDomain = selectedDomain;
-        this.errorMessage = "";
+        this.outcome = new DomainOutcome(this.definedRiskLevel);
+        keepOutcome();
+    }
+
+    /**
+     * Files the current outcome under the selected domain. Without a domain name there is nothing
+     * to file it under, and it stays reachable through the plain getters only.
+     */
+    private void keepOutcome() {
+        if (this.selectedDomain != null) {
+            this.domainOutcomes.put(this.selectedDomain, this.outcome);
+        }
     }
     
     @Override
@@ -152,7 +175,7 @@
     }
     
     public String getRiskLevel() {
-        return this.riskLevel;
+        return this.outcome.riskLevel;
     }
     
     public Boolean getCustomReport() {
@@ -192,23 +215,23 @@
     }
     
     public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
+        this.outcome.riskLevel = riskLevel;
     }
     
     public Long getTotalObjects() {
-        return this.totalObjects;
+        return this.outcome.totalObjects;
     }
 
     public void setPercentage(Float percentage) {
-        this.percentage = percentage;
+        this.outcome.percentage = percentage;
     }
 
     public Long getRiskyObjects() {
-        return this.riskyObjects;
+        return this.outcome.riskyObjects;
     }
 
     public Float getPercentage() {
-        return this.percentage;
+        return this.outcome.percentage;
     }
 
     public void setGenerationId(Long generationId) {
@@ -220,18 +243,25 @@
     }
     
     public void setTotalObjects(Long totalObjects) {
-        this.totalObjects = totalObjects;
+        this.outcome.totalObjects = totalObjects;
     }
     
     public void setRiskyObjects(Long riskyObjects) {
-        this.riskyObjects = riskyObjects;
+        this.outcome.riskyObjects = riskyObjects;
     }
     
     public String getSelectedDomain() {
         return this.selectedDomain;
     }
     
+    /**
+     * Only names another domain; the current figures stay readable. They continue on a copy, so
+     * that values set from here on do not reach the outcome kept for the earlier domain.
+     */
     public void setSelectedDomain(String selectedDomain) {
+        if (!Objects.equals(this.selectedDomain, selectedDomain)) {
+            this.outcome = this.outcome.copy();
+        }
         this.selectedDomain = selectedDomain;
     }
     
@@ -274,6 +304,9 @@
         report.setRiskyObjects(Long.valueOf(riskyObjectsCount));
         report.setGenerationId(generationId);
         report.setPercentage(RiskReportUtil.calculatePercentageAndRiskLevel(report));
+        // Needed when the domain was named through setSelectedDomain; after initOtherDetails the
+        // outcome is already filed and this changes nothing.
+        report.keepOutcome();
     }
     
     /**
@@ -284,14 +317,15 @@
         report.setTotalObjects(Long.valueOf(O365RiskReportUtil.getO365ObjectsCount(report.getReportId(), report.getWAADomainId(), false, null, null, userId, authObject)));
         report.setRiskyObjects(Long.valueOf(riskyObjectsCount));
         report.setPercentage(RiskReportUtil.calculatePercentageAndRiskLevel(report));
+        report.keepOutcome();
     }
     
     public String getErrorMessage() {
-        return this.errorMessage;
+        return this.outcome.errorMessage;
     }
     
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.outcome.errorMessage = errorMessage;
     }
     public String getAffectedObjType() {
         return this.affectedObjType;
@@ -311,4 +345,101 @@
     public Boolean getRiskStatus() {
         return this.riskStatus;
     }
+
+    /**
+     * Returns the outcome kept for a domain, or null if this report was neither prepared nor
+     * processed for it. A domain that is prepared but not yet processed has null counts.
+     */
+    public DomainOutcome getDomainOutcome(String domainName) {
+        return this.domainOutcomes.get(domainName);
+    }
+
+    /**
+     * Names the domains that have both counts and are not marked as failed. The failure flag has
+     * to be asked as well, because a failed domain can be processed with a risky count of 0 and
+     * would otherwise look like a clean one.
+     */
+    public ArrayList<String> getCompletedDomains() {
+        ArrayList<String> completedDomains = new ArrayList<>();
+        for (Map.Entry<String, DomainOutcome> entry : this.domainOutcomes.entrySet()) {
+            if (entry.getValue().hasCounts() && !getFailtoRunStatus(entry.getKey())) {
+                completedDomains.add(entry.getKey());
+            }
+        }
+        return completedDomains;
+    }
+
+    /**
+     * Sum of the total objects over the completed domains, 0 when there are none.
+     */
+    public long getOverallTotalObjects() {
+        long overall = 0;
+        for (String domainName : getCompletedDomains()) {
+            overall += this.domainOutcomes.get(domainName).totalObjects;
+        }
+        return overall;
+    }
+
+    /**
+     * Sum of the risky objects over the completed domains, 0 when there are none.
+     */
+    public long getOverallRiskyObjects() {
+        long overall = 0;
+        for (String domainName : getCompletedDomains()) {
+            overall += this.domainOutcomes.get(domainName).riskyObjects;
+        }
+        return overall;
+    }
+
+    /**
+     * What running the risk for one domain produced. Other classes can only read it; the values
+     * are written through the setters of the report while the outcome is the current one.
+     */
+    public static class DomainOutcome {
+        private Long totalObjects;
+        private Long riskyObjects;
+        private Float percentage;
+        private String riskLevel;
+        /**
+         * Starts empty rather than null, so it is null only if a caller explicitly sets null.
+         */
+        private String errorMessage = "";
+
+        private DomainOutcome(String riskLevel) {
+            this.riskLevel = riskLevel;
+        }
+
+        private DomainOutcome copy() {
+            DomainOutcome copy = new DomainOutcome(this.riskLevel);
+            copy.totalObjects = this.totalObjects;
+            copy.riskyObjects = this.riskyObjects;
+            copy.percentage = this.percentage;
+            copy.errorMessage = this.errorMessage;
+            return copy;
+        }
+
+        public boolean hasCounts() {
+            return this.totalObjects != null && this.riskyObjects != null;
+        }
+
+        public Long getTotalObjects() {
+            return this.totalObjects;
+        }
+
+        public Long getRiskyObjects() {
+            return this.riskyObjects;
+        }
+
+        public Float getPercentage() {
+            return this.percentage;
+        }
+
+        public String getRiskLevel() {
+            return this.riskLevel;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
 }
